The components CSV report describes its columns in three separate places. initialize works out how many columns there are, getColumnNames writes the headers, and getItemsToDisplay writes the cells. A comment warns that these must be kept in step by hand. Adding, reordering or hiding a column means touching all three in the same way. Any slip produces a wrong array size or headers that no longer sit over their values.

Each column should be defined once, with its header and the way its cell is rendered. The report output for both the vendor and non-vendor cases must stay exactly as it is today.

Today the report builds its column layout from three pieces of code that only agree by convention. initialize sets columnNumber to 3 when isHSId() is true and to 2 otherwise. getColumnNames allocates an array of that size and fills it from the bundle with a running index. The vendor header goes first under the same isHSId() condition, followed by the software header and the number-of-instances header. getItemsToDisplay repeats the same sequence for one bean: vendor, full component name, then the instance count formatted through numberFormat. The comment next to the count assignment says outright that the number must match the assignments in both builder methods.

That warning is the weakness. The correspondence between a header and its cell exists only because two methods write their if-statement and index increments in the same order. Suppose the count is raised but one builder gains no entry: that array ends with a null slot. Suppose a builder gains an entry but the count is not raised: it fails with an ArrayIndexOutOfBoundsException on the first row. Suppose two entries are swapped in one method only: nothing fails, and the report silently puts the count under the software header.

The report's vocabulary is small and fixed. It has a vendor column, a component column and an instances column, and each has a bundle key for its header and one rule for rendering its cell. I want each column to be a single value that carries both pieces. The report then decides once which of those values it shows and in which order. Headers and cells both come from walking that one sequence, so their lengths and positions cannot drift apart.

I model the columns as a private enum nested in the report. Its constants are VENDOR, SOFTWARE and INSTANCES, each holding the bundle key it already uses: ColumnVendor.TEXT, ColumnSoftware.TEXT and ColumnNumberOfInstances.TEXT. Each constant also overrides an abstract getValue that takes the bean and the report's NumberFormat. VENDOR returns getVendor(), SOFTWARE returns getFullComponentName(), and INSTANCES returns numberFormat.format(getNumberOfInstances()). These are the same calls getItemsToDisplay makes now, so the cell text cannot change. The locale comment about the instance count moves with its rendering into INSTANCES. The NumberFormat is passed in rather than held by the enum because it belongs to one report instance and its locale, while enum constants are shared.

Other shapes are possible. Parallel arrays of keys and extractors would also share one order, but they would still be two lists to keep the same length. Keeping the if-statements and computing the count by running one builder first would only hide the coupling. ComponentPanelBean.getColumnMapping() already exists and is passed to the superclass, but it probably serves sorting or filtering in the base class. I have not checked its shape, so tying the CSV layout to it would rest on guesses. The enum keeps everything inside this report.

The int columnNumber field becomes a Column[] columns field, filled in initialize by a small private selectColumns method. That method builds a List, adds VENDOR only when isHSId() is true, then SOFTWARE and INSTANCES, and returns it as an array. This needs ArrayList and List from java.util, next to the Locale import already there. The order in selectColumns is now the one place that fixes the report's column order. The new javadoc on the field and on the method says so.

getColumnNames becomes a loop over columns that looks up each getHeaderKey() in the bundle, into an array of columns.length. getItemsToDisplay becomes the same loop calling getValue(itemToDisplay, numberFormat). I rename the local array in getColumnNames from columns to names so it does not shadow the new field. The trace entry and exit calls stay where they are.

Here is an example with isHSId() true, an English locale, and a bean whose vendor is "V", full component name is "N" and instance count is 1234. The present code gives columnNumber 3. The headers are the bundle texts for ColumnVendor.TEXT, ColumnSoftware.TEXT and ColumnNumberOfInstances.TEXT in that order, and the row is "V", "N", "1,234". The new code gives columns of VENDOR, SOFTWARE, INSTANCES, the same three headers in the same order, and the same row. With isHSId() false and a German locale, the present code gives two headers, software then instances, and the row "N", "1.234". The new code selects SOFTWARE and INSTANCES and produces exactly that.

One behavioural detail changes internally. isHSId() was evaluated in three places, once in initialize and once in every call of each builder. Now it is evaluated once, in initialize. The current code already fixed the array size at that moment, so a different answer later would already have broken the arrays. The flag is therefore effectively fixed for the life of a report, probably because it depends on the customer passed to super.initialize. The outcome is unchanged.

Edge cases mostly carry over untouched. A null vendor was written into the cell before and still is, because VENDOR returns getVendor() unchanged. loadTableData and loadCommonData are not affected, and an empty result from the service still yields only the header row, as the base class handles it today. The enum is private, and columnNumber was private, so nothing outside the class depends on either. CsvService only refers to the class itself, and it keeps its name, superclass, interface and initialize signature.

The class comment at the top of the file says initialize "fixes the column count" and describes the two builders emitting columns in step. That is no longer how the alignment is achieved. I reword it to say the columns are chosen once in initialize and that both builders walk that one list. The comment beside the old count assignment disappears with the assignment, since there is no longer anything to keep in sync.

A test should cover both values of isHSId(). It should check that getColumnNames and getItemsToDisplay return arrays of the same length, 3 and 2 respectively. It should check that the header at each position is the bundle text of the key that matches the value at that position: vendor, then name, then formatted count. It should also check that the count is formatted through the report locale, for example 1234 becoming "1,234" for English and "1.234" for German. That pins down the locale behaviour the field's javadoc promises.

@@ -1,10 +1,10 @@
 /*
  * Produces a CSV report of software components for one customer, with one row per component and
  * its number of instances. initialize loads the bundle, a locale-aware number format and the
- * inventory service, and fixes the column count. loadTableData fetches the rows under the
- * inherited current filters. getColumnNames and getItemsToDisplay emit an optional vendor column
- * first when isHSId() is true, then the component name and the count, keeping headers and cells
- * aligned.
+ * inventory service, and chooses the report columns once. loadTableData fetches the rows under
+ * the inherited current filters. The chosen columns are an optional vendor column first when
+ * isHSId() is true, then the component name and the count; getColumnNames and getItemsToDisplay
+ * both walk that one list, so headers and cells stay aligned.
  */
 package com.ibm.license.mgmt.ui.csv.reports;
 
@@ -19,6 +19,8 @@
 import com.ibm.license.mgmt.ui.software.component.ComponentPanelBean;
 import com.ibm.license.mgmt.ui.software.component.ComponentPanelElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -36,7 +38,50 @@
 	 */
 	private NumberFormat numberFormat;
 	private ISoftwareInventoryService service;
-	private int columnNumber;
+	/**
+	 * The columns shown by this report, in display order. Headers and cells are both built from
+	 * this one array, so they always have the same length and order.
+	 */
+	private Column[] columns;
+	
+	/**
+	 * The columns the report can contain, each knowing its header key in the bundle and how to
+	 * render its cell for one component.
+	 */
+	private enum Column {
+		VENDOR("ColumnVendor.TEXT") { //$NON-NLS-1$
+			@Override
+			String getValue(SoftwareInventoryComponentBean bean, NumberFormat numberFormat) {
+				return bean.getVendor();
+			}
+		},
+		SOFTWARE("ColumnSoftware.TEXT") { //$NON-NLS-1$
+			@Override
+			String getValue(SoftwareInventoryComponentBean bean, NumberFormat numberFormat) {
+				return bean.getFullComponentName();
+			}
+		},
+		INSTANCES("ColumnNumberOfInstances.TEXT") { //$NON-NLS-1$
+			@Override
+			String getValue(SoftwareInventoryComponentBean bean, NumberFormat numberFormat) {
+				// The instance count is formatted through the report locale rather than with
+				// String.valueOf, so separators follow the locale.
+				return numberFormat.format(bean.getNumberOfInstances());
+			}
+		};
+		
+		private final String headerKey;
+		
+		private Column(String headerKey) {
+			this.headerKey = headerKey;
+		}
+		
+		String getHeaderKey() {
+			return headerKey;
+		}
+		
+		abstract String getValue(SoftwareInventoryComponentBean bean, NumberFormat numberFormat);
+	}
 	
 	@Override
 	public void initialize(long customerId, Locale locale) {
@@ -45,9 +90,7 @@
 		bundle = ResourceBundle.getBundle("com.ibm.license.mgmt.ui.software.component.ComponentPanel", locale); //$NON-NLS-1$
 		numberFormat = NumberFormat.getNumberInstance(locale);
 		service = ServiceFactory.getSoftwareInventoryService();
-		// Three columns when the vendor column is shown, otherwise two. This must match the number
-		// of assignments in both builder methods.
-		columnNumber = isHSId() ? 3 : 2;
+		columns = selectColumns();
 		trace.exit("initialize"); //$NON-NLS-1$
 	}
 	
@@ -57,27 +100,19 @@
 
 	protected String[] getColumnNames() {
 		trace.entry("getColumnNames"); //$NON-NLS-1$
-		int i = 0;
-		String[] columns = new String[columnNumber];
-		if (isHSId())
-			columns[i++] = bundle.getString("ColumnVendor.TEXT"); //$NON-NLS-1$
-		columns[i++] = bundle.getString("ColumnSoftware.TEXT"); //$NON-NLS-1$
-		columns[i++] = bundle.getString("ColumnNumberOfInstances.TEXT"); //$NON-NLS-1$
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			names[i] = bundle.getString(columns[i].getHeaderKey());
 		trace.exit("getColumnNames"); //$NON-NLS-1$
-		return columns;	
+		return names;	
 	}
 
 	@Override
 	protected String[] getItemsToDisplay(SoftwareInventoryComponentBean itemToDisplay) {
 		trace.entry("getItemsToDisplay"); //$NON-NLS-1$
-		String[] items = new String[columnNumber];
-		int i = 0;
-		if (isHSId())
-			items[i++] = itemToDisplay.getVendor();
-		items[i++] = itemToDisplay.getFullComponentName();
-		// The instance count is formatted through the report locale rather than with
-		// String.valueOf, so separators follow the locale.
-		items[i++] = numberFormat.format(itemToDisplay.getNumberOfInstances());
+		String[] items = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			items[i] = columns[i].getValue(itemToDisplay, numberFormat);
 		trace.exit("getItemsToDisplay"); //$NON-NLS-1$
 		return items;	
 	}
@@ -107,4 +142,17 @@
 		return beans;
 	}
 
+	/**
+	 * Chooses the columns of the report, in display order: the vendor column first when
+	 * isHSId() is true, then the component name and the number of instances.
+	 */
+	private Column[] selectColumns() {
+		List<Column> selected = new ArrayList<Column>();
+		if (isHSId())
+			selected.add(Column.VENDOR);
+		selected.add(Column.SOFTWARE);
+		selected.add(Column.INSTANCES);
+		return selected.toArray(new Column[selected.size()]);
+	}
+
 }
